The share card can only ever show its built-in sample: the texts are literals in the constructor, there is always at most one answer row, labelled "A.", and nothing outside the class can react to the edit button. That makes it useless for a real vote. Callers should be able to give the card their own title, give it any number of answers, lettered in order and replaceable later, and be told when edit is tapped. A freshly built card must look as it does now, and the existing hook for answer rows must get its say on every row.

The card is a picture of a vote rather than a vote. The header comment says it outright: the texts shown come from literals in the constructor. The answer row is the clearest case, because its label is set with the literal "A." and its text with the literal "一心想暴富", and straight after the second text view is added to the row the constructor ends and the class closes. No member follows it through which a caller could supply anything else.

The cause is that the row is built inline. The statements from the hook check for id "2" to the last addView describe one row completely, but they run once, during construction, with fixed values. To show two answers I need those same statements to run twice with different values. So the core of the work is to turn that stretch into a private method taking a label and a text, and to have the constructor call it once with the two literals it uses today.

The split falls naturally at the hook check. The dispatch for id "2" already passes the card, the label and the text, which is exactly the argument list such a method would have. If I make the check the first thing in addOptionRow and pass its parameters on, the sample row produces the same dispatch as now: this, "A." and "一心想暴富". The early return then leaves the method instead of the constructor, which comes to the same thing because the call is the constructor's last statement.

There is one consequence for whoever implements that hook. Today it is consulted at most once per card for id "2". Afterwards it is consulted once for every row, including rows set later. I think that is the right reading of it, since it receives the label and text of a single row, and skipping it for later rows would let them escape a replacement that the sample row honours. The comment on $surgeonFlag speaks of two consultations in the constructor, so it has to be reworded.

I consider keeping one row and only offering a way to change its text. That would be smaller, but a label of "A." implies a "B.", and a vote with a single answer is not much of a vote. I also consider extra constructor parameters. Those would fix the content at creation, whereas an edit button suggests the content changes while the card is on screen. Setters on the built card cover both situations and leave the existing constructor signature alone.

For the answers I take a list of texts and let the card do the lettering. The label is presentation, and asking callers to pass "A." and "B." would spread that formatting around. With the present lines the only possible outcome, unless the hook takes over, is one row reading "A." and "一心想暴富". With the new lines, setOptions given the texts "Yes", "No" and "Maybe" yields three rows labelled "A.", "B." and "C." in list order, provided the hook for id "2" is not supported.

Lettering by adding the index to 'A' goes wrong at index 26, where it would give a bracket character. A vote that long is unlikely, but the list has no stated limit, so optionLabel carries on with two letters. Index 0 gives "A.", index 25 gives "Z." and index 26 gives "AA.". The loop divides by 26 and subtracts one at each step, so it stops after one letter for 0 to 25 and after two letters for 26 to 701.

Replacing answers means clearing the old ones first. I could keep a list of the rows I add, but a hook that takes over id "2" may add views of its own to the card, and those would not be in my list. So setOptions finds the top row with indexOfChild and removes everything after it. An empty list therefore leaves just the top row, and calling it twice never piles rows up. The cost is that a view some caller has appended to the card itself would go too, which the doc comment states by saying every view below the top row is replaced.

The title is simpler: setTitle hands the text to the existing title view. I do not touch that view's styling, so a long title is treated as it already is. The parameter is a CharSequence because that is what TextView accepts, and narrowing it to String would gain nothing.

For the edit button I pass the listener to the button view. One detail matters: setOnClickListener turns a view clickable even when given null. A button whose listener has been taken away would then go on swallowing taps while doing nothing. The code therefore follows up with setClickable(listener != null), so clearing the listener lets touches fall through. Until somebody registers one, the button stays as the constructor leaves it.

The hook for id "1" needs care. By the comment on $surgeonFlag, it ends construction at that point when supported, so the title view, the button and the top row may never be created. A setter that used them blindly would crash a card that today builds without trouble. Each of the three methods therefore returns early when its view is absent. In that case the hook owns the card's content and there is nothing sensible for these methods to change.

The id "2" case is different, because the top row does exist by then. The title and the edit listener work normally, and setOptions clears what is below the top row and offers each new row to the hook. If the hook takes every one, the card itself adds none, which matches what happens to the sample row now.

A few comments stop being true and have to follow. The header says one answer row is decided on and that the texts come from the constructor, and neither holds once callers can supply content. The remark next to the id "2" check stays accurate in substance but belongs with the new method. The wording about the label being bold and 12dp in describes any row, so it can stand. The only new import is java.util.List, since OnClickListener is inherited from View and resolves inside the class.

A test should pin down first that an untouched card still has its top row and one row reading "A." and "一心想暴富". Then it should set three answers and check the labels and order, set two and check that exactly two rows remain, and set an empty list and check that only the top row is left. For the button, a registered listener should fire on a click, and after passing null the button should not be clickable. With a fake hook supporting "2", three answers should produce three dispatches carrying the matching label and text.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical card on a rounded background. Its top row holds a tag icon, a one-line title
- * beside it and an edit button at the right end. A second hook check then decides whether an
- * answer row is added underneath: a bold label followed by one line of text on a white rounded
- * strip. The texts shown come from literals in the constructor.
+ * beside it and an edit button at the right end. Answer rows follow underneath, each a bold label
+ * and one line of text on a white rounded strip; a second hook check decides for every row whether
+ * it is added. A new card shows a sample title and one sample row from literals in the
+ * constructor, which callers replace with their own title and answers.
  */
 package com.bririlin.publish.business.widget;
 
@@ -23,10 +24,13 @@
 
 import quark.novel.util.ThemeDrawables;
 
+import java.util.List;
+
 public class ShareContentItemCard extends LinearLayout {
     /**
-     * The constructor consults this hook twice, under ids "1" and "2"; whichever is supported
-     * first ends construction at that point.
+     * The constructor consults this hook under id "1"; if that is supported, construction ends at
+     * that point and the top row is never built. Id "2" is consulted once for every answer row,
+     * the sample row of the constructor included, and replaces the building of that row.
      */
     private static transient ISurgeon $surgeonFlag = null;
     private RelativeLayout container;
@@ -96,11 +100,21 @@
         layoutParams4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         this.editButton.setLayoutParams(layoutParams4);
         this.container.addView(this.editButton);
+        addOptionRow("A.", "一心想暴富");
+    }
+
+    /**
+     * Adds one answer row at the bottom of the card.
+     *
+     * @param label the bold label at the start of the row, such as "A."
+     * @param text  the answer shown after the label
+     */
+    private void addOptionRow(String label, String text) {
         // The hook for id "2" receives the same label and text the row below would show; when it
-        // takes over, the answer row is never added.
+        // takes over, this answer row is never added.
         ISurgeon iSurgeon2 = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon2, "2")) {
-            iSurgeon2.surgeon$dispatch("2", new Object[]{this, "A.", "一心想暴富"});
+            iSurgeon2.surgeon$dispatch("2", new Object[]{this, label, text});
             return;
         }
         LinearLayout linearLayout = new LinearLayout(getContext());
@@ -118,7 +132,7 @@
         addView(linearLayout);
         TextView textView = new TextView(getContext());
         // The label is bold, 17dp and 12dp in from the row's left edge.
-        textView.setText("A.");
+        textView.setText(label);
         textView.getPaint().setFakeBoldText(true);
         textView.setTextColor(-12534272);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
@@ -128,7 +142,7 @@
         textView.setLayoutParams(layoutParams6);
         linearLayout.addView(textView);
         TextView textView2 = new TextView(getContext());
-        textView2.setText("一心想暴富");
+        textView2.setText(text);
         int dpToPx4 = ThemeDrawables.dpToPx(6.0f);
         textView2.setBackgroundDrawable(ResourceUtil.createRoundRectDrawable(dpToPx4, dpToPx4, dpToPx4, dpToPx4, Color.WHITE));
         textView2.setTextColor(-14476736);
@@ -143,4 +157,55 @@
         textView2.setLayoutParams(layoutParams7);
         linearLayout.addView(textView2);
     }
+
+    /**
+     * Replaces the title. It stays on one line, so a long title still ends in an ellipsis. Does
+     * nothing when the hook for id "1" took over, because the card then has no title view.
+     */
+    public void setTitle(CharSequence title) {
+        if (this.titleView == null) {
+            return;
+        }
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Replaces every view below the top row with one answer row per text, labelled "A.", "B." and
+     * so on in list order. An empty list leaves only the top row. Does nothing when the hook for
+     * id "1" took over, because the card then has no top row.
+     */
+    public void setOptions(List<String> options) {
+        if (this.container == null) {
+            return;
+        }
+        // Clearing by position also catches views that the hook for id "2" may have added.
+        int firstRow = indexOfChild(this.container) + 1;
+        removeViews(firstRow, getChildCount() - firstRow);
+        for (int i = 0; i < options.size(); i++) {
+            addOptionRow(optionLabel(i), options.get(i));
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on the edit button; null removes it. Does nothing when the
+     * hook for id "1" took over, because the card then has no edit button.
+     */
+    public void setOnEditClickListener(OnClickListener listener) {
+        if (this.editButton == null) {
+            return;
+        }
+        this.editButton.setOnClickListener(listener);
+        // setOnClickListener makes the button clickable even for null, and it would then swallow
+        // taps without doing anything.
+        this.editButton.setClickable(listener != null);
+    }
+
+    /** Returns "A." for index 0 up to "Z." for index 25, then goes on with "AA.", "AB.". */
+    private static String optionLabel(int index) {
+        StringBuilder label = new StringBuilder(".");
+        for (int i = index; i >= 0; i = i / 26 - 1) {
+            label.insert(0, (char) ('A' + i % 26));
+        }
+        return label.toString();
+    }
 }
